When the server answers a request with success but sends no result, the unwrapping step in our reactive helpers completes without emitting anything. A screen that refreshes itself from onNext is then never told that the request succeeded, and can go on showing whatever it had before. Callers need a way to say which value they want to receive in that case, for instance an empty list, so that every successful response reaches onNext. The value should be created only when it is needed, and failures while creating it must arrive as ordinary errors. Existing callers must see no difference.

The gap is in handleBaseDto. When resCode is 1 it reads the result, and if that result is null it returns Flowable.<T>empty(). The comment there says it plainly: the stream completes and onNext is never called. For a caller whose work happens in onNext, a success without a result looks like nothing at all, unless it also hooks onComplete and works out for itself that no value came first.

That silence is sometimes right, so I cannot simply change it. AddressBook, InstantConfPresenter and JoinRecordPresenter all compose handleBaseDto() today, and some of them may rely on onNext never running for a null result. The existing method therefore keeps its name, signature and outcome, and the new behaviour gets an entry point of its own, handleBaseDtoWithFallback, which a caller picks deliberately.

I considered two alternatives that need no change here. A caller could chain defaultIfEmpty after the unwrapping, but that acts on an empty stream and not on a null result: it also fires when the source completes without ever sending a BaseDto, and it wants a ready-made object up front. JoinRecordPresenter also uses handleBaseDtoNoResult elsewhere, but handing over the whole BaseDto would push the null check and the unwrapping back into each presenter. The place that sees the null is the place that should act on it.

So I split the method. The flatMap body moves under a private unwrapBaseDto that takes the Flowable to use when the result is null. handleBaseDto() passes Flowable.<T>empty(), the very stream it returns now, and the new method passes one that builds the caller's value. Both go through the same check of resCode, so the two public methods cannot drift apart on what counts as success.

The value comes in as a Callable and not as a plain T. A list handed over directly would be a single object shared by every response that goes through the transformer, and a screen that later adds rows to it would corrupt the next empty answer. With a Callable, each null result triggers a fresh call, and a response that carries a result triggers none. That needs an import of java.util.concurrent.Callable, whose call method may throw checked exceptions, which suits a lambda here.

Building the value can fail, and I want that failure treated as the file already treats failures during emission. emitOnce checks isCancelled first, then emits inside a try, and its catch is commented as sending the exception to AppUtils2.reportError when the emitter can no longer take an error. If I called the Callable before entering emitOnce, it would run even for a cancelled subscriber, and an exception would bypass that catch. So the body of emitOnce becomes emitFrom, which takes the Callable and calls it inside the try, after the cancellation check. emitOnce stays public with the same signature and delegates with a lambda returning its data. I keep throws Exception on the new method too, because it wraps the same code and I do not want to assume anything about the reporting call.

createData follows the same pattern. It currently calls Flowable.create with a lambda that runs emitOnce, using BackpressureStrategy.BUFFER. I put that in createDataFrom, which accepts a Callable, and let createData(data) call it with () -> data. Each subscription still emits the same object once and completes. The comment in createData mentions emitOnce by name, which is no longer the route taken, so it has to be reworded, as does the comment beside the null check.

Take a BaseDto<List<String>> with resCode 1 and a null result. Under the present lines the subscriber gets onComplete and no onNext. With handleBaseDto() that remains so. With handleBaseDtoWithFallback(ArrayList::new) the subscriber gets onNext with a new empty list and then, once the source finishes, onComplete. Now take resCode 1 and a result holding "a" and "b": both methods go through createData(result) and emit that same list, and the Callable is never touched.

The awkward input is a Callable that itself returns null. RxJava does not allow null items, and the emitter answers onNext(null) by signalling a NullPointerException, so the subscriber sees an error and not a silent completion. I think that is the right result, since a null here is a mistake by the caller, and I state it in the method's comment. A Callable that throws ends in onError in the same way. As for threads, the call happens where the unwrapping happens, so with composeIoScheduler() composed after it, as callers do today, it probably runs on the io scheduler; the value should not need the main thread to be built.

Tests should pin the old contract first: handleBaseDto() with resCode 1 and a null result gives no values, no error and a completion. For the new method they should check that a null result yields exactly the built value, that two null responses through one transformer yield two distinct objects, that the Callable is not called when a result is present or when resCode is 0, and that the latter still fails with an ApiException. A throwing Callable and one returning null should each end in an error.

@@ -1,7 +1,9 @@
 /*
  * Reactive helpers for server responses wrapped in BaseDto and for thread switching. The
  * transformers unwrap a BaseDto whose resCode is 1 and turn any other code into an ApiException
- * error. composeIoScheduler moves subscription work to the io scheduler and delivery to the
+ * error. A successful response without a result either completes without emitting or is replaced by
+ * a value that the caller builds, depending on the transformer chosen.
+ * composeIoScheduler moves subscription work to the io scheduler and delivery to the
  * Android main thread.
  */
 package com.drabefen.fastmeetingcloud.util;
@@ -20,6 +22,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.Callable;
+
 public class RxUtils {
 
     public static FlowableTransformer<BaseDto, BaseDto> handleBaseDtoNoResult() {
@@ -36,14 +40,31 @@
     }
 
     public static <T> FlowableTransformer<BaseDto<T>, T> handleBaseDto() {
+        // A successful response with a null result completes without emitting, so onNext is never
+        // called for it.
+        return unwrapBaseDto(Flowable.<T>empty());
+    }
+
+    /**
+     * Unwraps like handleBaseDto, but a successful response with a null result emits the value that
+     * noResultValue builds, so onNext is called for every successful response. The value is built
+     * only when it is needed, and anew each time. noResultValue must not return null: a null or an
+     * exception from it reaches the subscriber as an error.
+     */
+    public static <T> FlowableTransformer<BaseDto<T>, T> handleBaseDtoWithFallback(
+            Callable<? extends T> noResultValue) {
+        return unwrapBaseDto(createDataFrom(noResultValue));
+    }
+
+    private static <T> FlowableTransformer<BaseDto<T>, T> unwrapBaseDto(Flowable<T> noResult) {
         return (upstream) -> upstream.flatMap((BaseDto<T> baseDto) -> {
             int resCode = baseDto.getResCode();
             if (resCode == 1) {
                 T result = baseDto.getResult();
-                // A successful response with a null result completes without emitting, so onNext
-                // is never called for it.
+                // The public transformers decide what a successful response with a null result
+                // turns into.
                 if (result == null) {
-                    return Flowable.<T>empty();
+                    return noResult;
                 }
                 return createData(result);
             } else {
@@ -53,9 +74,15 @@
     }
 
     public static <T> Flowable<T> createData(T data) {
-        // Each subscription runs emitOnce again, emitting the same data object once and then
-        // completing.
-        return Flowable.create((FlowableEmitter<T> e) -> emitOnce(data, e),
+        // Each subscription emits the same data object once and then completes.
+        return createDataFrom(() -> data);
+    }
+
+    /**
+     * Each subscription calls source again, emits what it returns once and then completes.
+     */
+    private static <T> Flowable<T> createDataFrom(Callable<? extends T> source) {
+        return Flowable.create((FlowableEmitter<T> e) -> emitFrom(source, e),
                 BackpressureStrategy.BUFFER);
     }
 
@@ -64,12 +91,22 @@
     }
 
     public static <T> void emitOnce(T data, FlowableEmitter<T> e) throws Exception {
+        emitFrom(() -> data, e);
+    }
+
+    /**
+     * Calls source inside the try block, so that an exception from it is handled like any other
+     * failure during emission.
+     */
+    private static <T> void emitFrom(Callable<? extends T> source, FlowableEmitter<T> e)
+            throws Exception {
         try {
-            // Nothing is emitted if the subscriber cancelled before the create callback ran.
+            // Nothing is built or emitted if the subscriber cancelled before the create callback
+            // ran.
             if (e.isCancelled()) {
                 return;
             }
-            e.onNext(data);
+            e.onNext(source.call());
             e.onComplete();
         } catch (Exception ex) {
             // If the emitter can no longer take an error, the exception goes to AppUtils2.reportError
